The database helper can only copy the Token table onto itself. Every time it is constructed it reads each Token row and inserts it back into the same table. Since every _id is already present, nothing is ever added. There is no way to bring in tokens from another database file, such as a backup or an older install. Callers also cannot tell how many rows a copy actually wrote.

Users need to be able to import the tokens stored in another database file into the current one. The import should follow the existing rules: each row keeps its _id and archive flag, and rows already present stay untouched. The caller should learn how many tokens were added.

Today the constructor gets a handle through getReadableDatabase(), stores it in db, and queries "Token" for a fixed list of columns. It then walks the cursor, building a ContentValues per row, and calls insertWithOnConflict on the same table through the same handle with CONFLICT_IGNORE. The source and the destination are therefore always the same table. Each row it reads already exists under its _id, so the conflict rule skips every insert. The loop does real work in shape only. It already encodes useful rules: keep _id, keep archive, never overwrite an existing row. It just has nothing to apply them to.

The gap is that there is no way to point that copy at another database. A backup file or an older install holds a Token table with the same columns. Bringing its rows across is exactly what the loop is built for. The loop is locked inside the constructor, though, and hard-wired to db.

I want the loop to become a private method that takes the source database as a parameter. The constructor keeps calling it with db, so construction behaves exactly as now. A new public method opens another database file read-only and runs the same copy from it. Reusing the loop means the import follows the rules the comments already describe, with no second copy of the column handling that could drift from the first.

I considered a few other shapes. One is a constructor that takes a source path. That would tie importing to creating the helper and run the self-copy as well. It would also give no clean place to return a result. Another is attaching the other file to the open connection and running an INSERT OR IGNORE ... SELECT. That would bypass the per-column handling already written here, which reads secret as a blob and tokentype as a string. A method taking a file path is the smallest thing a caller can use. It keeps all the existing column logic in one place.

Callers need to know how many tokens came across, so the private copy method returns a count. The only signal per row is the return value of insertWithOnConflict. Per the platform contract, it returns -1 both when CONFLICT_IGNORE skips a row and when an insert fails. So I count a row only when the result is not -1. The existing comment beside that call talks about -1 for failed rows. I extend it to say that skipped rows also give -1 and that only written rows are counted. The constructor ignores the count.

The source handle is opened with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). Reading is all the import needs, and read-only keeps the other file safe. The method closes it in a finally block so the file is released even if the copy throws. Writes still go through db, the helper's own handle, as the insert line already does. The query moves from db to the source parameter. When the source is db itself, as in the constructor, nothing changes.

Two comments need fixing. The constructor comment says the copy loop below reads and inserts through this one handle. After the change the loop lives in its own method, so I reword it to say the copy reads from and inserts through this handle on every construction. The class javadoc only mentions the copy on construction, so it gains a sentence about importing another file under the same rules.

There are edge cases. If the other file has no Token table, or lacks one of the listed columns such as archive, the query throws an SQLiteException. That comes straight out of the public method after the source is closed, which seems right for a file that is not a token database. A missing or unreadable path makes openDatabase throw before anything is written. An empty Token table returns 0. Rows whose _id already exists here are skipped, even when their content differs. This matches the existing rule that an existing row is kept as it is. If an import file happens to reuse a local _id, that row simply does not come across, and the returned count shows it.

Take a concrete case. The current table holds _id 1 and 2, and a backup file holds _id 2 and 3, with row 3 archived. Under the present code there is no way to read the backup at all. Constructing the helper reads rows 1 and 2 and tries to reinsert both. Both are ignored and the table still holds 1 and 2. With the new method, importing the backup reads rows 2 and 3. Row 2 hits the existing _id and returns -1, so it is not counted and the local row 2 stays untouched. Row 3 is inserted with its archive flag set and counted. The call returns 1 and the table then holds 1, 2 and 3. Constructing the helper afterwards still adds nothing, because every row it reads is already present.

The db field and the public constructor keep their names and signature. Construction still runs the self-copy through the same handle, so any existing caller sees no difference. No stored format or column changes. The import writes the same thirteen columns the loop already writes.

A test should build a second database file with a Token table holding one row that clashes with a local _id and one that does not. It should check that the import returns 1 and that the clashing local row keeps its original label and secret. It should check that the new row keeps its _id and archive value. It should also check that importing the same file again returns 0, and that a file without a Token table throws and leaves the table unchanged.

@@ -10,6 +10,7 @@
 /**
  * Ships its database as an asset through SQLiteAssetHelper. Constructing it opens the database and
  * writes a copy of every Token row under its own _id, so rows already there are kept as they are.
+ * The same copy can be run from another database file to import its tokens under the same rules.
  */
 public class MyDatabase extends SQLiteAssetHelper {
 
@@ -21,9 +22,18 @@
     public MyDatabase(Context context ) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-         // The copy loop below reads and inserts through this one handle, so it runs each time a
+         // The copy reads from and inserts through this one handle, so it runs each time a
          // MyDatabase is constructed.
          db =  this.getReadableDatabase();
+         copyTokens(db);
+    }
+
+    /**
+     * Copies every Token row of source into this database's Token table, keeping each row's _id
+     * and archive flag. Returns the number of rows that were inserted; rows whose _id is already
+     * here, and rows that fail, are not counted.
+     */
+    private int copyTokens(SQLiteDatabase source) {
         // _id and archive are copied too, so a row already in the table is not added twice or
         // brought back from the archive.
         String[] allColumns = {"_id", "archive", "counter",
@@ -38,9 +48,10 @@
                 "tokentype",
                 "secret"};
 
-        Cursor cursor = db.query("Token",
+        Cursor cursor = source.query("Token",
                 allColumns, null, null, null, null, null);
 
+        int copied = 0;
         // Copies every token row into the table, keeping its _id and archive flag
         while (cursor.moveToNext()) {
                 ContentValues cv = new ContentValues();
@@ -102,10 +113,28 @@
                     cursor.getString(cursor.getColumnIndex("tokentype"))
 
                     );
-            // A row whose _id is already there is ignored, and insert reports a failed row by
-            // returning -1 rather than throwing, so one bad row does not stop the loop.
-            db.insertWithOnConflict("Token",null,cv, SQLiteDatabase.CONFLICT_IGNORE);
+            // A row whose _id is already there is ignored, and insert reports both that and a
+            // failed row by returning -1 rather than throwing, so one bad row does not stop the
+            // loop and only rows actually written are counted.
+            if (db.insertWithOnConflict("Token",null,cv, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                copied++;
+            }
         }
         cursor.close();
+        return copied;
+    }
+
+    /**
+     * Imports the Token rows of the database file at path into this database, using the same
+     * rules as the copy done on construction: each row keeps its _id and archive flag, and a row
+     * whose _id is already here is left as it is. Returns how many rows were added.
+     */
+    public int importTokens(String path) {
+        SQLiteDatabase source = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return copyTokens(source);
+        } finally {
+            source.close();
+        }
     }
 }
